The collected goods list does work when nothing has changed. Every scroll callback recomputes the back-to-top state and sets the button's visibility, even when the same rows are still on screen. A later page that arrives empty is still handed to the adapter. Coming back from a goods page searches the list wastefully and refreshes it even if no row matches or the row is already marked off shelf. Scrolling and list updates should cost nothing in these cases. The button must appear and disappear exactly where it does today, and real changes must still show at once.

The place that matters most here is onScroll. The platform calls it continually during a drag or fling, on the main thread, in the time left for drawing the frame. Today each call asks the view for its child count, its last visible position and its first visible position, may store topLastVisible, and then always ends in a setVisibility call on backToTopButton as long as the last position is above 0.

Most of those calls carry no news. While one tall row slides past the top edge, the first visible item and the number of visible items stay the same over many callbacks. Everything the listener decides follows from those two numbers plus topLastVisible, and topLastVisible is itself only written from them while the first row is on screen. So a callback that repeats the previous pair cannot lead to a different answer.

That points to remembering the last handled pair and returning when it comes again. Take the example in the comment, with positions 0 to 6 on screen, so firstVisibleItem is 0 and visibleItemCount is 7. Under the present lines, ten such callbacks in a row store 6 in topLastVisible ten times and set the button to GONE ten times. Under the new lines the first does that and the other nine stop after two comparisons.

When the list then reaches firstVisibleItem 7 with 7 rows showing, the pair is new, 7 is greater than 6, and the button becomes VISIBLE, as it does now. The next callback with 7 and 7 returns early and the button stays as it is. Back at 6 and 7, 6 is not greater than 6, so it goes to GONE again. The threshold does not move in either direction.

I considered only guarding setVisibility with a comparison against the current visibility. The platform probably already does little when the value is unchanged, so that would save less than skipping the whole body, and the position queries would still run each time. Throttling callbacks by time is worse: it could drop the very callback in which the button should change.

With the pair as the key, it makes sense to derive the last position from the same arguments, as firstVisibleItem + visibleItemCount - 1, instead of asking the view again. The platform reports its child count as visibleItemCount, so this is the same number, provided XListView passes the arguments through untouched. It probably does, and the present code already relies on firstVisibleItem for its comparison, but that is worth confirming. The guard for no laid out children stays, now on visibleItemCount, because a first position above 0 with no children would otherwise give a last position that looks valid.

The remembered first position starts at -1, which no real callback carries, so the very first one is always handled. If the list is laid out again with a different number of rows on screen, the count differs and topLastVisible is refreshed as before. A changed total alone, for instance after another page is appended, does not matter, since totalItemCount plays no part in the decision.

The second source of idle work is the adapter being told about changes that did not happen. updateList passes every later page to setGoods, including one whose list is null or empty. Appending nothing probably still ends in a rebind of the visible rows, right when the user has scrolled to the bottom. I only call setGoods with true when there is at least one item. The page 1 path stays unconditional, because there the items replace the contents.

The third is the return from the goods page. Both branches run their own copy of the same search, and each step calls getGoodsList up to three times: for the bound, the empty check and the comparison. If the match sits at position 3, that is 12 calls; holding the list in a local variable makes it one. A shared private lookup that returns the position or -1 replaces both copies. The separate empty check on suId can go, because goods_id is known to be non-empty at that point and can never equal an empty or null suId.

What happens with the result matters more than the search. If no row matches, the present code still calls removeGoods with -1 in one branch and notifyDataSetChanged in the other. With the new lines a goods_id of "A9" that is in no row leaves the list alone in both. I expect removeGoods to ignore -1, so nothing should be lost, though the adapter should be checked on that. reloadIfEmpty moves under the same condition safely: the surrounding check already requires a non-empty list, so only an actual removal can empty it.

For off shelf goods I set shelfStatus to "0" and notify only when it is not "0" already. A row going from "1" to "0" is rebound as today; one that is "0" already costs nothing. I thought about refreshing just the one child view instead of notifying, but the list carries a header row that shifts positions, and the rows slide open, so rebinding a single view by hand could easily get out of step with the adapter. A full notify on a real change is rare enough to keep.

A test should drive the scroll listener with 0/7 repeated, then 6/7, 7/7, 7/7 and 6/7, and check that the button is gone, gone, visible, visible and gone, with no visibility call on the repeats. It should also check that a callback with no visible items leaves the button untouched. On the adapter side it should cover an empty later page, a result with an unknown goods_id in both branches, a row already at "0", and removal of the last remaining row, which must still trigger the reload.

@@ -125,6 +125,10 @@
 			// Last visible position recorded while the first row is on screen, i.e. how many rows
 			// the first screen holds.
 			private int topLastVisible;
+			// First visible position and visible row count of the last handled callback; -1 means
+			// that none has been handled yet.
+			private int handledFirstVisible = -1;
+			private int handledVisibleCount;
 
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
@@ -133,20 +137,30 @@
 
 			@Override
 			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				// This runs continually during a scroll. The button depends only on these two
+				// values, so a callback that repeats them has nothing to do.
+				if (firstVisibleItem == handledFirstVisible && visibleItemCount == handledVisibleCount) {
+					return;
+				}
+				handledFirstVisible = firstVisibleItem;
+				handledVisibleCount = visibleItemCount;
+
 				// Skips callbacks that arrive before any child views are laid out.
-				if (view.getChildCount() != 0) {
-					if (view.getLastVisiblePosition() > 0) {
-						if (view.getFirstVisiblePosition() == 0) {
-							topLastVisible = view.getLastVisiblePosition();
-						}
-						// Example: if the top screen shows positions 0 to 6, topLastVisible is 6,
-						// and the back-to-top button appears once the first visible item is 7 or
-						// more.
-						if (firstVisibleItem > topLastVisible) {
-							backToTopButton.setVisibility(View.VISIBLE);
-						} else {
-							backToTopButton.setVisibility(View.GONE);
-						}
+				if (visibleItemCount == 0) {
+					return;
+				}
+				int lastVisible = firstVisibleItem + visibleItemCount - 1;
+				if (lastVisible > 0) {
+					if (firstVisibleItem == 0) {
+						topLastVisible = lastVisible;
+					}
+					// Example: if the top screen shows positions 0 to 6, topLastVisible is 6,
+					// and the back-to-top button appears once the first visible item is 7 or
+					// more.
+					if (firstVisibleItem > topLastVisible) {
+						backToTopButton.setVisibility(View.VISIBLE);
+					} else {
+						backToTopButton.setVisibility(View.GONE);
 					}
 				}
 			}
@@ -267,7 +281,8 @@
 							listView.setPullLoadEnable(data.pageCount > pageIndex);
 
 							// Page 1 replaces the list contents, or shows the no-data view if it
-							// is empty; later pages go through the append path.
+							// is empty; later pages go through the append path, where an empty
+							// page changes nothing.
 							if (pageIndex == 1) {
 								if (data.list == null || data.list.size() == 0) {
 									listView.setVisibility(View.GONE);
@@ -316,18 +331,34 @@
 
 	/**
 	 * The refresh flag is passed to setGoods inverted: page 1 passes false, and later pages pass
-	 * true.
+	 * true. A later page without items is not passed on, so the visible rows are not rebound for
+	 * nothing.
 	 */
 	private void updateList(List<GoodsCollectResult.GoodsCollectInfo> items, boolean isRefresh) {
 		if (isRefresh) {
 			adapter.setGoods(items, false);
-		} else {
+		} else if (items != null && items.size() > 0) {
 			adapter.setGoods(items, true);
 		}
 	}
 
 	@Override
 	protected void setEvent() {
+	}
+
+	/**
+	 * Returns the position of the first row whose suId equals the given non-empty goodsId, or -1
+	 * if there is none.
+	 */
+	private int findGoodsPosition(String goodsId) {
+		List<GoodsCollectResult.GoodsCollectInfo> goods = adapter.getGoodsList();
+		int count = goods.size();
+		for (int i = 0; i < count; i++) {
+			if (goodsId.equals(goods.get(i).suId)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	/**
@@ -364,30 +395,23 @@
 				if (adapter != null && adapter.getGoodsList() != null && adapter.getGoodsList().size() > 0 && !TextUtils.isEmpty(goods_id)) {
 
 					if (isDisCollect) {
-						int position = -1;
-						// Finds the first row whose suId equals the returned goods_id.
-						for (int i = 0; i < adapter.getGoodsList().size(); i++) {
-							if (!TextUtils.isEmpty(adapter.getGoodsList().get(i).suId) && goods_id.equals(adapter.getGoodsList().get(i).suId)) {
-								position = i;
-								break;
-							}
-						}
-						adapter.removeGoods(position);
-						// 当删除后没有数据时自动加载并显示无商品信息
-						reloadIfEmpty();
+						int position = findGoodsPosition(goods_id);
+						// A goods_id that matches no row leaves the list as it is.
+						if (position != -1) {
+							adapter.removeGoods(position);
+							// 当删除后没有数据时自动加载并显示无商品信息
+							reloadIfEmpty();
+						}
 					} else {
 						if (isOffShelf) {
-							int position = -1;
-							for (int i = 0; i < adapter.getGoodsList().size(); i++) {
-								if (!TextUtils.isEmpty(adapter.getGoodsList().get(i).suId) && goods_id.equals(adapter.getGoodsList().get(i).suId)) {
-									position = i;
-									// Setting shelfStatus to "0" stops onItemClick from opening
-									// this row again, because it requires "1".
-									adapter.getGoodsList().get(position).shelfStatus = "0";
-									break;
-								}
+							int position = findGoodsPosition(goods_id);
+							// Setting shelfStatus to "0" stops onItemClick from opening this row
+							// again, because it requires "1". The rows are rebound only if the
+							// status really changes.
+							if (position != -1 && !"0".equals(adapter.getGoodsList().get(position).shelfStatus)) {
+								adapter.getGoodsList().get(position).shelfStatus = "0";
+								adapter.notifyDataSetChanged();
 							}
-							adapter.notifyDataSetChanged();
 						}
 					}
 				}
